The home banner only works well when the index reply has exactly four entries. When a reload returns fewer, the missing slots keep the previous reply's images and link targets, or show empty pages on a first load, and still take part in the rotation. After a reload, the pages on screen may also keep showing the first load's images. The banner should show one page per entry the server sends, up to the four indicator dots. Only those dots should be visible, and rotation should cycle through the pages that exist. Taps should always open the current entry's target.

The banner today is built around four fixed slots. Each slot has five string fields: main_index, url_cat, ref_id, standby and image_url, suffixed _1 to _4. The success callback of shou_Loading walks the Shou_02 list and copies entry i into slot i+1 through a four-branch if chain. initViewPager always builds exactly four ImageViews and picks the URL for each loop index from the matching slot. The tap listener in instantiateItem maps position 0 to 3 onto the same slot fields. The rotation modulus is resId.length. resId is an array built from the four image_url fields at construction time, when they are all still null, so only its length of 4 matters.

The root problem is that the slot fields are never cleared. Suppose one reply brings four banners and the next, sent from onResume after the user returns, brings two. Slots 1 and 2 are overwritten, but slots 3 and 4 keep the earlier reply's URLs and routing. initViewPager then builds four pages, the last two with old images. ViewPageTask still wraps at 4, so the stale pages rotate in, and tapping them routes through Jump_0 with old main_index and ref_id values. On a very first load with fewer than four entries, the missing slots are null. The pager then shows blank pages, and a tap on one passes a null main_index into Jump_0, whose main_index.equals("2") throws.

A second weakness sits in the adapter. PagerAdapter's default getItemPosition reports every existing page as unchanged, so notifyDataSetChanged after a reload does not make the pager drop the pages it already holds. Those are the ImageViews from the earlier load. Meanwhile images has been cleared and refilled with new views. destroyItem removes images.get(position) rather than the object it is handed, so it tries to remove a view that was never added, and the old view stays in the container. A rebuild therefore does not reliably reach the screen.

I want the banner data to be a list that is replaced as a whole on every reply. I will keep a List<Shou_02_Entity> named bannerEntities plus a MAX_BANNERS constant of 4. The cap matches the four dots the layout provides, dot_0 to dot_3. The success callback builds a fresh list from at most MAX_BANNERS reply entries and assigns it in one step, so nothing from an earlier load survives a shorter reply. Entries past the fourth are still ignored, as they are today. The twenty slot fields and resId go away. resId only existed to supply the number 4, and it is built from fields that will no longer exist.

I could instead clear the twenty fields to null before each copy. That removes the stale data but keeps the four-branch chains in three places, and it still produces null pages. Keeping the entities themselves is simpler. Jump_0 already takes the four strings separately, so the listener can pass entity.getMain_index(), getUrl_cat(), getStandby() and getRef_id() without touching Jump_0's signature or its routing. The ad image in slot 5 is not part of the banner and keeps its own fields. Its null check in onClick is unaffected.

initViewPager becomes a loop over bannerEntities. Page i shows entry i's image URL. The width and the two-sevenths height are computed once before the loop instead of on every pass, with the same values. Today the adapter is notified after each add, so the count climbs from 1 to 4 mid-loop. I will notify once after the list is complete. The useless pic_item inflate stays where it is so that nothing else shifts.

To make the rebuild actually replace what is on screen, the adapter gets a getItemPosition override that returns POSITION_NONE. destroyItem then removes the object it is passed, cast to View, instead of looking up images.get(position). The passed object is the view that was really added, even when a reload has already swapped the list out from under the pager.

POSITION_NONE has a cost. Every notifyDataSetChanged re-instantiates all pages. mHandler currently calls adapter.notifyDataSetChanged on every rotation tick, which would rebuild the banner every four seconds. That call was never needed for a pure page change, so mHandler stops making it. The only notification left is the one after a rebuild.

Rotation also needs the real page count. ViewPageTask runs on the scheduler thread, and images is mutated on the main thread by initViewPager. Reading images.size() from the scheduler would race with a reload. So ViewPageTask now just sends the empty message, and mHandler does the arithmetic on the main thread: if images is empty it returns, otherwise it sets currentItem to (currentItem + 1) % count and moves the pager. As a side effect, currentItem is now only touched on the main thread, by mHandler, onPageSelected and initViewPager, and the field comment says so.

Indicator dots need to follow the count too. After a rebuild I walk dots, make the first count of them VISIBLE and the rest GONE, and give the dot at currentItem the dot_focused background and every other dot dot_normal. oldPosition is set to currentItem so the next onPageSelected clears the right dot. If currentItem falls outside the new count, it goes back to 0. Otherwise the current page is kept, which matches today's behaviour of not jumping on resume. When there is at least one page, the pager is synced to it with setCurrentItem(currentItem, false). The "arg0 > 3" guard in onPageSelected becomes "arg0 >= dots.size()". The numbers are the same, but the guard now names what it protects, and its comment no longer claims four images.

For the tap listener, the per-position loop that only ever matched i == position goes away. The listener is attached to images.get(position) directly. It looks the entry up in bannerEntities at tap time, as today's code reads slot fields at tap time. If the position is beyond the current list, after a shorter reload, the tap does nothing instead of routing stale values.

Two examples. First, a reply with four banners followed by a reply with two. Today the second load leaves four pages, dots 0 to 3 visible, rotation 0,1,2,3,0, and pages 2 and 3 showing and opening the first reply's targets. Afterwards there are two pages, dots 0 and 1 visible and 2 and 3 gone, and rotation goes 0,1,0,1. If currentItem was 3 it resets to 0 and dot 0 is focused. Second, a first reply with an empty Shou_02 list. Today four blank pages are built and rotated through, and a tap hits Jump_0 with a null main_index. Afterwards getCount is 0, mHandler returns at once on every tick, all dots are hidden, and nothing is tappable.

Edge cases: a reply with six entries is capped at four, as before. Jump_0 still requires a non-null main_index from the server, exactly as now. A null Shou_02 list would fail on list.size() both before and after, which I leave alone. The file's header comment speaks of a four-image banner and of the scheduler advancing the index, so it needs rewording. The comments on images, dots, currentItem, mHandler and ViewPageTask change with the code.

A test should pin down several things: the page count and visible dot count after replies of 0, 2, 4 and 6 entries; that a shorter second reply leaves no page or tap target from the first; that rotation wraps at the actual count; and that after a reload the views inside the pager are the newly built ImageViews.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen: on view creation and on every resume it posts the stored member and
- * neighbourhood data to the index endpoint, then fills a four-image auto-rotating banner, a
- * sign-in badge, a full-width ad image and three scrolling headlines from the parsed reply. A
- * second pager switches between two child fragments and swaps two indicator icons. A single-thread
- * scheduler started in onStart advances the banner index and posts to mHandler, which moves the
- * pager on the main thread. Taps open other activities or ask the host activity, through
+ * neighbourhood data to the index endpoint, then fills an auto-rotating banner of up to four
+ * images, a sign-in badge, a full-width ad image and three scrolling headlines from the parsed
+ * reply. A second pager switches between two child fragments and swaps two indicator icons. A
+ * single-thread scheduler started in onStart ticks mHandler, which advances the banner index over
+ * the pages that exist and moves the pager on the main thread. Taps open other activities or ask
+ * the host activity, through
  * OnFragmentListener, to switch sections; the sign-in tile runs a background request whose result
  * comes back through handler.
  */
@@ -129,12 +130,11 @@
 	// signed.
 	private String qiandao;
 	
-	// Banner slot data: reply entry i fills slot i+1, so slot fields keep earlier or null values
-	// when the reply has fewer than four entries.
-	private String main_index_1,url_cat_1,ref_id_1,standby_1,image_url_1;
-	private String main_index_2,url_cat_2,ref_id_2,standby_2,image_url_2;
-	private String main_index_3,url_cat_3,ref_id_3,standby_3,image_url_3;
-	private String main_index_4,url_cat_4,ref_id_4,standby_4,image_url_4;
+	// Banner entries from the latest index reply, at most MAX_BANNERS of them; replaced as a whole
+	// on every reply, so no entry from an earlier load survives a shorter reply.
+	private List<Shou_02_Entity> bannerEntities = new ArrayList<Shou_02_Entity>();
+	// Upper bound on banner pages, matching the four indicator dots in the layout.
+	private static final int MAX_BANNERS = 4;
 	
 	// Slot 5 is the ad image from the first Shou_03 entry; main_index_5 stays null until a load
 	// succeeds, which onClick checks.
@@ -146,10 +146,6 @@
 	private ImageView imageView1,imageView2;
 	private ViewPager home_viewpager;
 	
-	// Built at construction, while the image_url fields are still null; only its length, 4, is
-	// used, as the rotation modulus.
-	String[] resId = { image_url_1, image_url_2,
-			image_url_3, image_url_4 };
 	// Overwritten just before each menu-icon launch of Business_ShiLiu_ComeIn.
 	protected int class_id=0;
 	
@@ -216,23 +212,28 @@
 	 */
 	private ArrayList<View> allListView;
 	private int height = 220;
-	// Banner image views rebuilt by initViewPager; the adapter's page count and pages come
-	// straight from this list.
+	// Banner image views rebuilt by initViewPager, one per banner entry; the adapter's page count
+	// and pages come straight from this list.
 	private List<ImageView> images = new ArrayList<ImageView>();
-	// Four indicator dots added in onCreateView in order, so dot index equals banner page index.
+	// Four indicator dots added in onCreateView in order, so dot index equals banner page index;
+	// dots past the current page count are hidden.
 	private List<View> dots = new ArrayList<View>();// 小点
-	// Written by ViewPageTask on the scheduler thread and by onPageSelected on the main thread.
+	// Read and written only on the main thread, by mHandler and by onPageSelected.
 	private int currentItem;// 滚动图片的页面
 	private int oldPosition = 0;// 记录上一次点的位置
 	boolean stopThread = false;
 	private ScheduledExecutorService scheduledExecutorService;
 	private ViewPagerAdapter adapter;
 	
-	// Runs on the main thread for any message: refreshes the adapter, then moves the banner to the
-	// index ViewPageTask just computed.
+	// Runs on the main thread for each tick of ViewPageTask: advances the banner by one page,
+	// wrapping at the current page count; does nothing while there are no pages.
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			adapter.notifyDataSetChanged();
+			int count = images.size();
+			if (count == 0) {
+				return;
+			}
+			currentItem = (currentItem + 1) % count;
 			viewPager.setCurrentItem(currentItem);
 		};
 
@@ -360,9 +361,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				Log.i("TAGTAGTAG", arg0 + "==xxxxxx");
-				// Positions above 3 map to dot 0, e.g. 5 becomes 0; with four images the count
-				// keeps positions in 0..3.
-				if (arg0 > 3) {
+				// Positions without a dot map to dot 0; the page count never exceeds the dots,
+				// so this only guards against a stale position.
+				if (arg0 >= dots.size()) {
 					arg0 = 0;
 				}
 				// oldPosition starts at 0, so the first selection resets dot 0 unless page 0 is
@@ -422,37 +423,15 @@
 					im_qiandao.setImageResource(R.drawable.qian);
 				}
 				List<Shou_02_Entity> list = shou_01_Entity.getShou_02_Entities();
-				// Only the first four entries are used; extra entries are ignored.
-				for (int i = 0; i < list.size(); i++) {
-					Shou_02_Entity shou_02_Entity = list.get(i);
-					if(i==0){
-						image_url_1 = shou_02_Entity.getImage_url();
-						main_index_1 = shou_02_Entity.getMain_index();
-						ref_id_1 = shou_02_Entity.getRef_id();
-						standby_1 = shou_02_Entity.getStandby();
-						url_cat_1 = shou_02_Entity.getUrl_cat();
-					}else if (i==1) {
-						image_url_2 = shou_02_Entity.getImage_url();
-						main_index_2 = shou_02_Entity.getMain_index();
-						ref_id_2 = shou_02_Entity.getRef_id();
-						url_cat_2 = shou_02_Entity.getUrl_cat();
-						standby_2 = shou_02_Entity.getStandby();
-					}else if (i==2) {
-						image_url_3 = shou_02_Entity.getImage_url();
-						main_index_3 = shou_02_Entity.getMain_index();
-						ref_id_3 = shou_02_Entity.getRef_id();
-						standby_3 = shou_02_Entity.getStandby();
-						url_cat_3 = shou_02_Entity.getUrl_cat();
-					}else if (i==3) {
-						image_url_4 = shou_02_Entity.getImage_url();
-						main_index_4 = shou_02_Entity.getMain_index();
-						ref_id_4 = shou_02_Entity.getRef_id();
-						standby_4 = shou_02_Entity.getStandby();
-						url_cat_4 = shou_02_Entity.getUrl_cat();
-					}
-				}
-
-				// Runs after the slot URLs are assigned so the rebuilt pages load the new images.
+				// Keeps at most MAX_BANNERS entries, in reply order; the previous load's entries
+				// are dropped even when this reply has fewer.
+				List<Shou_02_Entity> banners = new ArrayList<Shou_02_Entity>();
+				for (int i = 0; i < list.size() && i < MAX_BANNERS; i++) {
+					banners.add(list.get(i));
+				}
+				bannerEntities = banners;
+
+				// Runs after the entries are replaced so the rebuilt pages load the new images.
 				initViewPager();
 				List<Shou_03_Entity> list_03 = shou_01_Entity.getShou_03_Entities();
 				// Needs at least one entry; an empty list throws IndexOutOfBoundsException here.
@@ -560,30 +539,38 @@
 			allListView = null;
 		}
 		allListView = new ArrayList<View>();
-		images.clear(); // every reply (create and each resume) rebuilds the 4 pages
-		for (int i = 0; i < 4; i++) {
+		images.clear(); // every reply (create and each resume) rebuilds one page per banner entry
+		int count = bannerEntities.size();
+		int newWid = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+		// Banner height is two sevenths of display height: 1920*2/7 = 548 with integer
+		// division.
+		int newHeight = (getActivity().getWindowManager().getDefaultDisplay().getHeight()*2) /7;
+		for (int i = 0; i < count; i++) {
 			LayoutInflater.from(getActivity()).inflate(R.layout.pic_item,null);
-			int newWid = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-			// Banner height is two sevenths of display height: 1920*2/7 = 548 with integer
-			// division.
-			int newHeight = (getActivity().getWindowManager().getDefaultDisplay().getHeight()*2) /7;
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setScaleType(ScaleType.CENTER_CROP);
 			android.widget.LinearLayout.LayoutParams paramss = new android.widget.LinearLayout.LayoutParams(newWid, newHeight);
 			imageView.setLayoutParams(paramss);
-			// Loop index i maps to slot i+1; the else branch serves i == 3.
-			if (i == 0) {
-				cu_VolleyTool.displayImageView(image_url_1, imageView ,newWid ,newHeight);
-			} else if (i == 1) {
-				cu_VolleyTool.displayImageView(image_url_2, imageView,newWid ,newHeight);
-			} else if (i == 2) {
-				cu_VolleyTool.displayImageView(image_url_3, imageView ,newWid ,newHeight);
-			} else {
-				cu_VolleyTool.displayImageView(image_url_4, imageView ,newWid ,newHeight);
-			}  
+			// Page i shows banner entry i.
+			cu_VolleyTool.displayImageView(bannerEntities.get(i).getImage_url(), imageView ,newWid ,newHeight);
 			images.add(imageView);
-			// Notified after each add, so the adapter count grows from 1 to 4 during the loop.
-			adapter.notifyDataSetChanged();
+		}
+		// Keeps the current page when it still exists, otherwise starts over at page 0.
+		if (currentItem >= count) {
+			currentItem = 0;
+		}
+		// One notification for the whole rebuild; getItemPosition makes the pager drop the old
+		// pages and instantiate the new ones.
+		adapter.notifyDataSetChanged();
+		// Shows one dot per page and hides the rest, with the current page's dot focused.
+		for (int i = 0; i < dots.size(); i++) {
+			View dot = dots.get(i);
+			dot.setVisibility(i < count ? View.VISIBLE : View.GONE);
+			dot.setBackgroundResource(i == currentItem ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+		oldPosition = currentItem;
+		if (count > 0) {
+			viewPager.setCurrentItem(currentItem, false);
 		}
 	}
 
@@ -784,9 +771,8 @@
 	private class ViewPageTask implements Runnable {
 		@Override
 		public void run() {
-			// Wraps at 4: from 3, (3+1)%4 gives 0. Runs on the scheduler thread, so the pager is
-			// moved through mHandler.
-			currentItem = (currentItem + 1) % (resId.length);
+			// Runs on the scheduler thread, so it only signals; mHandler reads the page count and
+			// moves the pager on the main thread.
 			mHandler.sendEmptyMessage(0);
 		}
 	}
@@ -810,41 +796,39 @@
 			return arg0 == arg1;
 		}
 
+		// Every page counts as changed, so a rebuilt image list replaces the pages on screen.
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object arg2) {
-			// Removes the view stored for that position, not the passed object.
-			container.removeView(images.get(position));
+			// Removes the passed object, which may belong to an image list that a reload has
+			// already replaced.
+			container.removeView((View) arg2);
 		}
 
 		// 显示视图需要做的事情
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			container.addView(images.get(position));
-           // The loop matches only i == position, so the click listener goes on
-           // images.get(position).
-           for (int i = 0; i < 4; i++) {
-				  if(position==i){
-					  ImageView imageView = images.get(position);
-					  imageView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							// The captured position picks which slot's fields are used at tap
-							// time, so a later reload's values apply.
-							if(position==0){
-								Jump_0(main_index_1,url_cat_1,standby_1,ref_id_1);
-							}else if (position==1) {
-								Jump_0(main_index_2,url_cat_2, standby_2,ref_id_2);
-							}else if (position==2) {
-								Jump_0(main_index_3,url_cat_3,standby_3,ref_id_3);
-							}else if (position==3) {
-								Jump_0(main_index_4,url_cat_4,standby_4,ref_id_4);
-							}
-						}
-					});
-				  }
-			}
-			return images.get(position);
+			ImageView imageView = images.get(position);
+			imageView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// The entry is looked up at tap time, so a later reload's values apply;
+					// a position the current list no longer has does nothing.
+					if (position >= bannerEntities.size()) {
+						return;
+					}
+					Shou_02_Entity entity = bannerEntities.get(position);
+					Jump_0(entity.getMain_index(), entity.getUrl_cat(),
+							entity.getStandby(), entity.getRef_id());
+				}
+			});
+			return imageView;
 		}
 
 	}
